The profile editor test saves a sex, then a photo, then a nickname, and reads the account back from the server only after the last save. A save that shows the success message but stores nothing, or that wipes another field, can be covered up by the saves after it. Each of the three fields should also be tested alone, on a new account: the changed value has to reach the server, and the other two fields have to stay as they were before that save. The existing combined test should keep all its checks.

The combined test makes three saves on one account and then looks at the server once. After the sex choice it only taps save and expects "修改成功"; the same holds for the photo and the new name. The stored account is fetched a single time, after the third save, and every field is judged on that one answer.

That leaves the success message as the only evidence for the first two saves. The message shows what the app believes, which is not the same as what the server stored. The comment above the first choice says a new sex alone is saved, yet nothing at that point looks at the stored sex. I want that claim checked where it is made.

A concrete case shows the gap. Suppose the sex save reports success but leaves the stored sex alone, and a later save sends the whole form. The account then holds "男" by the time it is read, the sex assertion passes, and the lost save goes unnoticed. With a test that only chooses item 0 and then reads the account, the stored sex is still whatever it was before, the comparison with "男" fails, and the fault points at the sex save.

The second case runs the other way. Suppose saving a photo blanks the nickname on the server. In the present order the next step is to save "新名字", so the final read shows "新名字" and the damage is gone. If the photo is saved alone, the nickname before is some text and the nickname after is an empty string, so a comparison of the two fails. So I need both halves: the new value arrives, and the neighbours do not move.

I considered simply reading the account back after every save inside the combined test. That would catch the first case, but each later step would still start from an account already altered by the earlier ones, and one early failure would hide the rest. Three short tests, each on a new account, give independent answers. The combined test remains useful because it covers several saves from one open editor and the photo saved with the name confirmed unchanged, so I keep its sequence and its assertions.

To make the short tests cheap, the setup, the photo picking and the read-back have to be shared. Logging in with a new mobile and opening the editor becomes logInAndOpen, which keeps the mobile in a field so the read-back can use it. The picker steps move into pickPhoto as they stand: head item 1, the started intent, the absolute file Uri, RESULT_OK. The login request that returns the account under "data" becomes account. The combined test calls the same three, so there is one description of each step.

The comparison lives in saveKeeping. It reads the account, taps save with the same "修改成功" expectation, reads the account again, and compares the fields it is given. Reading just before the tap is enough even though the form has already been altered, because the change should only be sent by the save. Taking the snapshot there means a test cannot forget it, and the method returns the second reading so the caller can check the field that was meant to change.

I do not want to write down what a new account contains. Its default nickname, sex and photo are decided elsewhere, and hard-coding them would tie these tests to details they are not about. Comparing before with after avoids that. I use optString for the comparison so that a field absent from both answers counts as unchanged instead of throwing. The field that is supposed to change is still read with getString, so a missing value there fails. The field name is passed as the assertion message, since otherwise a mismatch between two strings would not say which field moved.

There is one assumption to check: saveKeeping logs in over HttpUtils between opening the editor and saving. If the server ended the earlier session on a second login, the save would be refused. The login request probably just returns the account, but this has to be confirmed when the tests run. The combined test does not depend on it, because it still reads the account only after its last save.

A milder question is a field that the server holds as null and gets back as an empty string after a save. That would count as a change here. I think that is right for a test whose point is that other fields are left alone, and if it ever happens it deserves a look rather than a looser comparison.

The photo test goes a little further than the other two. A stored path is only meaningful as an upload if it starts with "/files/up/", and the app has to keep the same path locally, so it checks both on the result of that single save. It also skips the nickname dialog altogether, which separates it from the combined flow, where rename is confirmed with the old name before saving. For the nickname, the plain value "新名字" is enough, with sex and photo compared.

The opening comment describes the tests by position and calls the one with no user the second. With the new cases placed between the two, that would be false, so it has to speak of the last test and mention the single-field ones. The no-user test itself needs nothing: it never logs in, so neither the shared login nor the read-back applies to it, and it goes on opening the editor directly. No import is needed, since everything the helpers use is already used by the combined test.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the profile editor. rename and choose drive its nickname input and its list
- * dialogs, and tearDown drops the login through LoginInActivityTest. The first test logs in a new
+ * Robolectric tests of the profile editor. rename, choose and pickPhoto drive its nickname input,
+ * its list dialogs and its photo picker, saveKeeping saves and checks that other fields are kept,
+ * and tearDown drops the login through LoginInActivityTest. The first test logs in a new
  * account and saves a sex change on its own. It then saves a picked photo with the name confirmed
  * unchanged, and saves a new name. Afterwards it reads the account back from the server and checks
- * the nickname, sex, photo and drawer name. The second test, with no user, checks that an
+ * the nickname, sex, photo and drawer name. The next three each save one field of a new account
+ * and check that the others stay as they were. The last test, with no user, checks that an
  * unchanged form and a cancelled camera save nothing and that a real change leads to
  * LoginInActivity.
  */
@@ -43,6 +45,7 @@
     }
 
     private UserInforActivity info;
+    private String mobile;
 
     /**
      * Opens the nickname row, types into its input and confirms; every view is looked up through
@@ -60,19 +63,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, 0);
     }
 
-    @After
-    public void tearDown() {
-        LoginInActivityTest.forgetUser();
+    /** Logs in a new account, keeping its mobile for account(), and opens the editor. */
+    private void logInAndOpen() throws Exception {
+        mobile = LoginInActivityTest.newMobile();
+        LoginInActivityTest.logIn(mobile, "pw");
+        info = Robolectric.buildActivity(UserInforActivity.class).setup().get();
     }
 
-    @Test
-    public void aNewNickNameSexAndPhotoReachTheServerAndTheDrawer() throws Exception {
-        String mobile = LoginInActivityTest.newMobile();
-        LoginInActivityTest.logIn(mobile, "pw");
-        info = Robolectric.buildActivity(UserInforActivity.class).setup().get();
-        // A new sex alone is saved.
-        choose(R.id.change_information_sex_rl, 0);
-        tap(info, R.id.userinfo_save_tv, "修改成功");
+    private void pickPhoto() {
         // Head item 1 is expected to start a picker for a result, whose intent is answered by hand
         // below.
         choose(R.id.change_information_hread_rl, 1);
@@ -81,16 +79,45 @@
         // complete.
         Uri photo = Uri.fromFile(new File("stubs/server/files/user.png").getAbsoluteFile());
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    private JSONObject account() throws Exception {
+        // Logging in again through HttpUtils returns the stored account under "data", which is how
+        // the saved fields are read back.
+        return new JSONObject(HttpUtils.main(BaseData.getUserLogin,
+                Answer.strings("mobile", mobile, "password", "pw"))).getJSONObject("data");
+    }
+
+    /** Saves the form, checks that the save left the given fields alone, returns the account. */
+    private JSONObject saveKeeping(String... fields) throws Exception {
+        JSONObject before = account();
+        tap(info, R.id.userinfo_save_tv, "修改成功");
+        JSONObject after = account();
+        for (String field : fields) {
+            assertEquals(field, before.optString(field), after.optString(field));
+        }
+        return after;
+    }
+
+    @After
+    public void tearDown() {
+        LoginInActivityTest.forgetUser();
+    }
+
+    @Test
+    public void aNewNickNameSexAndPhotoReachTheServerAndTheDrawer() throws Exception {
+        logInAndOpen();
+        // A new sex alone is saved.
+        choose(R.id.change_information_sex_rl, 0);
+        tap(info, R.id.userinfo_save_tv, "修改成功");
+        pickPhoto();
         // The new photo is saved though the name is confirmed as it was.
         rename(GetUserInfo.getNickName(info));
         tap(info, R.id.userinfo_save_tv, "修改成功");
         rename("新名字");
         tap(info, R.id.userinfo_save_tv, "修改成功");
 
-        // Logging in again through HttpUtils returns the stored account under "data", which is how
-        // the saved fields are read back.
-        JSONObject user = new JSONObject(HttpUtils.main(BaseData.getUserLogin,
-                Answer.strings("mobile", mobile, "password", "pw"))).getJSONObject("data");
+        JSONObject user = account();
         assertEquals("新名字", user.getString("nickname"));
         assertEquals("男", user.getString("sex"));
         // The uploaded photo gets a server path under /files/up/, and that same path must be
@@ -98,6 +125,29 @@
         assertTrue(user.getString("photo").startsWith("/files/up/"));
         assertEquals(user.getString("photo"), GetUserInfo.getPhoto(info));
         assertEquals("新名字", LoginInActivityTest.drawerName());
+    }
+
+    @Test
+    public void aNewSexAloneIsStoredAndKeepsTheRest() throws Exception {
+        logInAndOpen();
+        choose(R.id.change_information_sex_rl, 0);
+        assertEquals("男", saveKeeping("nickname", "photo").getString("sex"));
+    }
+
+    @Test
+    public void aNewPhotoAloneIsStoredAndKeepsTheRest() throws Exception {
+        logInAndOpen();
+        pickPhoto();
+        String photo = saveKeeping("nickname", "sex").getString("photo");
+        assertTrue(photo.startsWith("/files/up/"));
+        assertEquals(photo, GetUserInfo.getPhoto(info));
+    }
+
+    @Test
+    public void aNewNickNameAloneIsStoredAndKeepsTheRest() throws Exception {
+        logInAndOpen();
+        rename("新名字");
+        assertEquals("新名字", saveKeeping("sex", "photo").getString("nickname"));
     }
 
     @Test
